Every table in a library is reported as a data physical file (PF-DTA), even when it is plainly a source file whose only columns are the sequence number, date and source text columns (SRCSEQ, SRCDAT, SRCDTA). As a result, a filter such as "*FILE:PF-SRC" never finds anything, and source files show up wherever data files are asked for. Source files should report the attribute PF-SRC so that listings and type filters can tell them apart from data files. A filter of plain "PF" should still fit both kinds.

The attribute of a file comes from one line in `files`. For each file name, it looks up the catalog type of the plain, undotted table or view with that name. It puts "PF-DTA" in front of the format list when that type is "TABLE" and "LF" otherwise. The catalog call there is `getTables`, which only gives names and types, so nothing in the method can tell a source file from a data file. Every source physical file therefore gets "PF-DTA".

`typeMatches` makes this visible. A filter "*FILE:PF-SRC" against attribute "PF-DTA" fails the `matches` test, and it fails the `startsWith(ta[1] + "-")` test as well, because "PF-DTA" does not start with "PF-SRC-". So that filter currently yields no files at all. A filter "*FILE:PF-DTA" includes the source files, which is wrong too. The record listing passes `v.get(0)` straight into `typeMatches`, so it depends on this attribute directly.

The only trait of a source file that the catalog exposes is its record layout. A source physical file has exactly three columns. SRCSEQ and SRCDAT are numeric (zoned or packed) and SRCDTA is character. I want to detect exactly that shape: the three names with fitting types and no other column. A data file that happens to have a column named SRCDTA next to others should stay PF-DTA. That is why I count the fitting columns and also remember every table that has a column which does not fit.

I could call `getColumns` per table inside the loop over `files.keySet()`, the way `fields` does. That would mean one catalog round trip per table. Instead I make one call for the whole library with table and column pattern "%". I gather the result in a new static helper that returns the set of table names with the source layout. A second small helper decides whether a single column name and JDBC type fit the source layout. DECIMAL and NUMERIC fit SRCSEQ and SRCDAT, and CHAR and VARCHAR fit SRCDTA. That keeps the switch in the same style as the type switch in `fields`. The helper is only called when `plain` holds at least one "TABLE", so libraries with nothing but views pay nothing extra.

The attribute line then becomes a three-way choice. A plain name whose type is not "TABLE" stays "LF". A table whose name is in the source set gets "PF-SRC", and any other table keeps "PF-DTA". A file that exists only as dotted "FILE.FORMAT" tables has no plain entry, so it stays "LF" exactly as before. A dotted table could in principle have the source layout, but it is a record format, not a file, and only the plain name is looked up in the set, so it has no effect on the attribute.

Take as an example a library with a table QRPGLESRC that has columns SRCSEQ DECIMAL, SRCDAT DECIMAL and SRCDTA CHAR, and a table CUSTOMER with columns CUSNUM and NAME. Under the present lines, both entries start with "PF-DTA". Under the new lines, QRPGLESRC's count reaches 3 with no unfitting column, so its entry starts with "PF-SRC". CUSTOMER has unfitting columns, so it keeps "PF-DTA". With filter "*FILE:PF-SRC", the present code lists nothing and the new code lists QRPGLESRC. With "*FILE:PF", both are listed before and after, since "PF-SRC" starts with "PF-". I update the `typeMatches` comment to say so.

This is a change callers will notice. A source file no longer fits a "PF-DTA" filter, and the attribute string they receive for it changes. That is the point of the task. Formats, field lists and the order of files are untouched, because the new code only decides the string put at index 0. The class comment describes the attribute scheme, so it has to mention PF-SRC and the layout rule. The `files` comment already speaks only of "attribute", so it stays true.

Some edge cases need thought. `getColumns` with a concrete schema and "%" returns columns of views as well. That is harmless, because a view is never "TABLE" in `plain` and so is never looked up. Within one table the column names are unique, so a count of 3 really means all three names are present. A table with only SRCSEQ and SRCDTA counts 2 and stays PF-DTA. The library name passed in is a real schema name from `libraries`, so using it as the schema pattern is what `getTables` already does.

I need `Set` and `HashSet` from java.util, so both imports join the existing sorted block. `Integer::sum` with `merge` on the existing `TreeMap` type needs nothing more.

A test should pin down several things. A three-column table with the right names and types yields "PF-SRC". The same names with a fourth column yield "PF-DTA". SRCDTA declared as a numeric column yields "PF-DTA". A view keeps "LF". And `typeMatches("*FILE:PF", "*FILE", "PF-SRC")` is true while `typeMatches("*FILE:PF-DTA", "*FILE", "PF-SRC")` is false.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.ibm.as400.access.AS400;
@@ -14,9 +16,11 @@
 
 /**
  * Common part of the host list beans. Libraries, files and record formats are read from the
- * catalog of the host's database: a library is a schema, a file is a table (attribute PF-DTA) or
- * a view (LF), and a table or view named "FILE.FORMAT" is record format FORMAT of file FILE (a
- * file with such formats has only those; one with none has the single format named as the file).
+ * catalog of the host's database: a library is a schema, a file is a table (attribute PF-DTA, or
+ * PF-SRC if its only columns are the numeric SRCSEQ and SRCDAT and the character SRCDTA of a
+ * source file) or a view (LF), and a table or view named "FILE.FORMAT" is record format FORMAT of
+ * file FILE (a file with such formats has only those; one with none has the single format named as
+ * the file).
  */
 abstract class ISeriesList
 {
@@ -51,7 +55,7 @@
 		return name != null && name.toUpperCase().matches(re.toString());
 	}
 
-	/** True if one of the blank-separated "TYPE:ATTRIBUTE" filters fits; "PF" fits "PF-DTA". */
+	/** True if one of the blank-separated "TYPE:ATTRIBUTE" filters fits; "PF" fits "PF-DTA" and "PF-SRC". */
 	static boolean typeMatches(String filterTypes, String type, String attribute)
 	{
 		String f = filterTypes == null ? "" : filterTypes.trim();
@@ -104,15 +108,50 @@
 				}
 			}
 		}
+		Set<String> sources = plain.containsValue("TABLE") ? sourceTables(c, library) : new HashSet<>();
 		for (String name : files.keySet()) {
 			List<String> f = files.get(name);
 			if (f.isEmpty()) {
 				f.add(name);
 				f.add(name);
 			}
-			f.add(0, "TABLE".equals(plain.get(name)) ? "PF-DTA" : "LF");
+			String type = plain.get(name);
+			f.add(0, !"TABLE".equals(type) ? "LF" : sources.contains(name) ? "PF-SRC" : "PF-DTA");
 		}
 		return files;
+	}
+
+	/** The tables of a library whose only columns are the three columns of a source file. */
+	static Set<String> sourceTables(Connection c, String library) throws SQLException
+	{
+		TreeMap<String, Integer> fit = new TreeMap<>();
+		Set<String> other = new HashSet<>();
+		try (ResultSet rs = c.getMetaData().getColumns(null, library, "%", "%")) {
+			while (rs.next()) {
+				String t = rs.getString("TABLE_NAME");
+				if (isSourceColumn(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE")))
+					fit.merge(t, 1, Integer::sum);
+				else
+					other.add(t);
+			}
+		}
+		Set<String> sources = new HashSet<>();
+		for (String t : fit.keySet())
+			if (fit.get(t) == 3 && !other.contains(t))
+				sources.add(t);
+		return sources;
+	}
+
+	/** True if the column is SRCSEQ or SRCDAT as a number, or SRCDTA as characters. */
+	static boolean isSourceColumn(String name, int dataType)
+	{
+		switch (dataType) {
+			case Types.DECIMAL:
+			case Types.NUMERIC: return "SRCSEQ".equals(name) || "SRCDAT".equals(name);
+			case Types.CHAR:
+			case Types.VARCHAR: return "SRCDTA".equals(name);
+			default: return false;
+		}
 	}
 
 	/** The fields of one table of the database. */
